The SDK re-fetches the global ad config once it is older than 12 hours, but that period is hard-coded inside the sampling check. An app cannot shorten it, lengthen it or turn it off. Because nothing checks whether a request is already running, every ad request made while a refresh is in flight starts yet another config request.

Integrators need to set the automatic refresh interval in milliseconds, with zero or a negative value disabling it. The default must stay at 12 hours. They should also be able to ask whether the loaded config has expired. An automatic refresh must not start while a config request is still pending.

Today `isSampledIn` does two jobs. Before it decides whether a product id is sampled, it checks `lastConfigTime`. If that value is non-negative and `SystemClock.elapsedRealtime() - lastConfigTime` is greater than `1000 * 60 * 60 * 12`, it calls `requestConfig()`. The twelve-hour figure lives only in that expression and its comment, so no integrator can change it. A host app that wants fresher config for tests or staging, or one that wants no background refresh at all, has no way to get either.

There is a second weakness in the same spot. `requestConfig()` sets `configLoading` to true and starts a network call, but nothing reads `configLoading` before calling it. `isSampledIn` runs once per ad request. Once the twelve hours pass, every call made before the response comes back sees the same stale `lastConfigTime` and starts another request. A burst of ad loads right at expiry turns into a burst of identical config requests.

I want the interval to be a real setting on the manager. I'll add a public constant for the default, built with `TimeUnit.HOURS.toMillis(12)`. That is 43,200,000 ms, the same as the current literal, so the default behaviour does not move. I'll also add a volatile long field that holds the current interval. It is volatile because a setter may be called from the app's main thread while `isSampledIn` runs on a loader thread. The class already exposes its state as public fields (`requestRate`, `lastConfigTime`, the maps), so a public field fits its style. A setter and getter go next to `isConfigLoaded`/`isConfigLoading`, where the other config-state accessors sit. `TimeUnit` needs a new import from `java.util.concurrent`, placed before the `atomic` import.

The setter treats any value of zero or less as "disabled" and stores 0. That way the getter has one sentinel for "off" instead of arbitrary negatives. The field is public, though, so someone could still write a negative value into it directly. The expiry check therefore tests `interval <= 0` rather than `== 0`, and a negative stored value also counts as disabled.

I'm also exposing the expiry test itself as a public `isConfigExpired()`. An app that wants to decide when to call `requestConfig()` itself, perhaps with refresh disabled, can then reuse the same rule instead of copying the arithmetic. The method returns false when the interval is disabled or when `lastConfigTime` is negative. The initial -1 means no request has finished yet, and the current code also refuses to refresh in that state. Otherwise it returns whether the elapsed time is strictly greater than the interval. That keeps the current `>` comparison, so a config exactly one interval old is not yet expired.

The refresh logic moves out of `isSampledIn` into a private helper. The helper returns early when the config is not expired. Otherwise it tries `configLoading.compareAndSet(false, true)` and calls `requestConfig()` only if that succeeds. I considered a plain `if (configLoading.get()) return;`. Two loader threads could both read false and both fire, though, and the compare-and-set closes that window at no cost. `requestConfig()` then sets the flag to true again, which is harmless, and both of its callbacks set it back to false, so the guard releases once the response or failure comes back. An explicit call to `requestConfig()`, such as the SDK's startup request, is left untouched. The guard applies only to the automatic refresh path, which is the one that can fire in bursts.

Sampling in `isSampledIn` does not change. The `uploadMissPositions` shortcut, the random draw and the comparison against `requestRate` all stay as they are. That method now starts with a single call to the helper, and its comment says the config is re-fetched once expired instead of naming twelve hours, which would no longer be true if the interval is changed.

Here is an example with the default. Say `lastConfigTime` is 1,000 and `elapsedRealtime()` returns 43,201,001. The difference is 43,200,001, which is greater than 43,200,000. Today that triggers `requestConfig()`, and under the new code it does too, provided no request is running. If a second ad request arrives before the response with the same numbers, today's code sends a second request. The new code finds `configLoading` already true and skips it.

Now the same state after an integrator sets the interval to 3,600,000 (one hour). The config became stale after 3,600,001 ms, so `isConfigExpired()` returns true and a refresh starts. If the integrator instead passes 0 or -5, the getter returns 0, `isConfigExpired()` returns false for any elapsed time, and `isSampledIn` never starts a request on its own.

The failure path needs some thought. `onFail` sets `lastConfigTime` to 0. Since `elapsedRealtime()` is nearly always far beyond twelve hours after boot, the next `isSampledIn` probably sees the config as expired again and retries. That is today's behaviour and I'm keeping it. Saved data or other code may read `lastConfigTime == 0` as "last attempt failed", so I'm not changing what it stores. The only difference is that retries no longer overlap, because each one waits until the previous callback clears `configLoading`. Fresh managers are unaffected: with `lastConfigTime` at -1 nothing is expired. A manager whose `lastConfigTime` was just set to the current `elapsedRealtime()` has a difference near zero and also starts nothing, so `isConfigLoading()` stays false there as it does today.

A test should pin down several things. The default interval equals `TimeUnit.HOURS.toMillis(12)`. Setting 0 or a negative value makes the getter return 0 and `isConfigExpired()` return false even when `lastConfigTime` is very old. With a one-millisecond interval and `lastConfigTime` set in the past, `isConfigExpired()` is true, and a call to `isSampledIn` leaves `isConfigLoading()` true. If `configLoading` is set to true by hand, `isSampledIn` must not start another request. Finally, `lastConfigTime` of -1 is never expired, whatever the interval.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,6 +43,16 @@
 
     public long lastConfigTime = -1;
 
+    /**
+     * 默认配置自动刷新间隔：12小时
+     */
+    public static final long DEFAULT_CONFIG_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * 配置自动刷新间隔（毫秒），小于等于0时不自动刷新
+     */
+    public volatile long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
+
     public List<String> uploadMissPositions;
 
     public int requestRate = 100;
@@ -106,6 +117,33 @@
      */
     public boolean isConfigLoading() {
         return configLoading.get();
+    }
+
+    /**
+     * 设置配置自动刷新间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时关闭自动刷新
+     */
+    public void setConfigRefreshInterval(long intervalMillis) {
+        configRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * 获取配置自动刷新间隔（毫秒），0表示不自动刷新
+     */
+    public long getConfigRefreshInterval() {
+        return configRefreshInterval;
+    }
+
+    /**
+     * 判断已拉取的配置是否已超过刷新间隔
+     */
+    public boolean isConfigExpired() {
+        long interval = configRefreshInterval;
+        if (interval <= 0 || lastConfigTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastConfigTime > interval;
     }
 
     /**
@@ -439,13 +477,8 @@
      */
     public boolean isSampledIn(String productId) {
 
-        if (lastConfigTime >= 0) {
-            long diff = SystemClock.elapsedRealtime() - lastConfigTime;
-            // 12小时就拉取一次最新配置
-            if (diff > 1000 * 60 * 60 * 12) {
-                requestConfig();
-            }
-        }
+        // 配置过期时拉取一次最新配置
+        refreshConfigIfExpired();
 
         // 命中上报名单的广告位直接采样
         if (uploadMissPositions != null && uploadMissPositions.contains(productId)) {
@@ -462,6 +495,19 @@
     }
 
     /**
+     * 配置过期时重新拉取，已有请求进行中时不重复发起
+     */
+    private void refreshConfigIfExpired() {
+        if (!isConfigExpired()) {
+            return;
+        }
+        if (!configLoading.compareAndSet(false, true)) {
+            return;
+        }
+        requestConfig();
+    }
+
+    /**
      * 获取bid type
      */
     public int getBidType() {
